When one entry in a multi-segment video's resource list has no url or mime type, the caller gets an empty list, even if other resolutions are fine in every segment. A segment that lacks a resolution is silently skipped, and a resolution repeated within a segment puts that segment in the playlist twice.

A bad entry should cost only its own resolution. Each resolution should be offered at most once, only when every segment can supply it, with exactly one url and mime type per segment, in segment order. If a segment repeats a resolution, its first usable entry counts.

The job of the success callback is to turn a list of segments into one DefinitionMediaResource per resolution, where `urls` and `mimeTypes` run parallel to the segments. A player that concatenates segments needs that alignment: position 0 is the first segment, position 1 the second, and so on. The present loop appends whatever it happens to match, so nothing in it guarantees the alignment. It also gives up completely on input that is only partly bad.

The all-or-nothing failure comes from the order of the statements in the innermost loop. `getString("url")` and `getString("mimeType")` run for every entry, before `resString == resolution` is tested. An entry of an unrelated resolution can therefore throw while the loop is collecting another one. The exception leaves all the loops and ends in the empty catch that the comment above `resultData` mentions.

It is worse than a partial result. Each pass over `resourceRatioList` scans every segment completely before `resultData.add(resource)` runs. If any entry in any segment lacks a url, the very first pass already throws, so nothing has been added yet. The comment about resources added before the exception is correct in principle, but for this kind of fault there never are any.

Take two segments, and assume `checkDefinitionData` accepts them. The first offers 720p with url a720 and 1080p without a url; the second offers 720p with b720 and 1080p with b1080. Today the pass for 720p adds a720, reaches the 1080p entry of the first segment and throws. `isOK` is false because the server reported no failure, so the caller receives an empty list. With the new code the caller receives one resource, 720p with urls a720 and b720, and 1080p is left out.

The alignment has two further holes. If a segment object or its `resolutionRatioList` is missing, the loop skips it, and the resource ends up with fewer urls than there are segments. The same happens when a segment simply has no entry for the resolution. `checkDefinitionData` probably rejects some of these cases already, but what it covers still has to be checked, and the code that builds the lists should not depend on it for its own invariant.

The opposite hole is a repeated resolution. Suppose the first segment lists 720p twice, with a1 and a2, and the second lists it once with b1. Today every match is appended, so `urls` becomes a1, a2, b1 and the first segment would play twice. If the repetition also puts 720p into `resourceRatioList` twice, the caller gets two such resources. The new code gives a single 720p resource with a1 and b1.

The smallest repair would be to move the two `getString` calls inside the comparison. That stops an unrelated entry from doing harm, but a broken 1080p entry would still throw during its own pass and take every later resolution with it. Switching to `optString` avoids the exception, but then an empty url goes into the list as if it were playable. Neither approach addresses the missing or repeated entries, so I prefer to restructure the step.

I split it into two small steps. `readSegments` walks the response once and gives, for each segment, a map from resolution to a `SegmentSource` holding label, priority, url and mime type. `buildResource` then takes one resolution and looks it up in each segment's map. A map can hold only one source per resolution, and the first failed lookup returns null, so a finished resource has exactly one url per segment by construction. Reading each entry once, instead of once per candidate resolution, is a side benefit.

A segment that is missing or has no list must still occupy its place. `readSegments` therefore adds an empty map for it instead of skipping it, and every resolution then fails its lookup there. The result is an empty list where the present loop might produce a video with a silent gap. I consider that right for this use case, since a resource that leaves out a segment is not the video the caller asked for.

For deciding whether an entry is usable I take `isNull`, which is true both for an absent key and for an explicit JSON null. The second case matters because `getString` on Android can turn a JSON null into the text "null", which is no url. Array elements that are not objects are skipped as well, whereas today they cause a null dereference. A url that is present but empty is still accepted as it is today; judging the content of urls is a separate question.

For repeated entries I keep the first usable one, so a broken duplicate does not hide a good one behind it. Label and priority still come from the last segment, because `buildResource` overwrites them as it goes. They differ from today only when the last segment repeats a resolution, since the present loop takes the last match and the new code takes the entry whose url it uses. Keeping all four values from the same entry is the more coherent choice.

The call to `checkDefinitionData` stays as the gate and receives the same two arguments, including any repeated candidates. I apply `distinct()` only afterwards, which keeps the order of the first segment's resolutions. `videoNum` has no further use once the segment walk lives in `readSegments`, so it goes. The comments on the exception path, the returned list and the file's overall purpose need new wording, because the guarantee is now stricter.

Tests should feed response JSON and compare the delivered list. The two examples above are the core cases: one missing url beside a healthy resolution, and a repeated resolution within a segment. I would add a mime type of JSON null, a second segment without `resolutionRatioList`, and a broken duplicate followed by a good one. A fully healthy response with two resolutions should pin down order, label, priority and the equal length of `urls` and `mimeTypes`. Cases that the gate rejects need to be arranged with its real behaviour in mind.

@@ -2,8 +2,9 @@
  * Fetches playable resources for a multi-segment video and groups them by resolution. The request
  * token and the comma-joined video ids are posted to the getMultiResources endpoint. The success
  * callback parses the JSON into one DefinitionMediaResource per resolution, and each one holds
- * every segment's url and mime type in segment order. The result, or the transport error's code
- * and message, is handed to the caller through BaseUtil.H.post.
+ * exactly one url and mime type per segment in segment order. A resolution that some segment cannot
+ * supply is left out. The result, or the transport error's code and message, is handed to the
+ * caller through BaseUtil.H.post.
  */
 package com.callerex.gaosil.usecase
 
@@ -22,6 +23,11 @@
  * 分段拼接视频信息获取
  */
 class VideoConcatCase : AbsUseCase<EmptyRepository, VideoMediaResource, ObtainEntity<List<DefinitionMediaResource>>>(EmptyRepository) {
+
+    /**
+     * What one segment offers for one resolution.
+     */
+    private class SegmentSource(val label: String, val priority: Int, val url: String, val mimeType: String)
 
     override fun execute(request: VideoMediaResource, response: (obtain: ObtainEntity<List<DefinitionMediaResource>>) -> Unit) {
 
@@ -46,7 +52,8 @@
         HttpClient.post(NetConfig.getInstance().baseHost + "/video/getMultiResources", params, {
 
             // Any exception while parsing lands in the empty catch, and resources added before it
-            // are still delivered.
+            // are still delivered. An entry without a url or mime type raises none; it only rules
+            // out its own resolution.
             val resultData = ArrayList<DefinitionMediaResource>()
             var isOK = false
             try {
@@ -65,7 +72,6 @@
                         // The first segment's resolutions form the candidate list; a missing first
                         // entry or resolution list throws here and yields an empty result.
                         val resourceRatioList = ArrayList<String>()
-                        val videoNum = videoResourceResponseList.length()
                         val firstObj = videoResourceResponseList.optJSONObject(0)
                         val firstSourceRatioArray: JSONArray? = firstObj?.optJSONArray("resolutionRatioList") ?: throw NullPointerException()
                         val count = firstSourceRatioArray?.length()
@@ -81,37 +87,13 @@
                         // Resources are built only when GslDataUtil.checkDefinitionData accepts
                         // the candidate list against the segment array.
                         if (GslDataUtil.checkDefinitionData(resourceRatioList, videoResourceResponseList)) {
-                            for (j in 0 until resourceRatioList.size) {
-                                val resString = resourceRatioList.get(j)
-                                val resource = DefinitionMediaResource()
-                                resource.resolution = resString
-                                // Every segment is scanned for entries matching this resolution,
-                                // so two segments that each offer 720p give one resource with two
-                                // urls in segment order; label and priority come from the last
-                                // match.
-                                for (k in 0 until videoNum) {
-                                    val obj = videoResourceResponseList.optJSONObject(k)
-                                    val resourceArray = obj?.optJSONArray("resolutionRatioList")
-                                    if (null != resourceArray) {
-                                        val rLength = resourceArray.length()
-                                        for (h in 0 until rLength) {
-                                            val resolution = resourceArray.optJSONObject(h).optString("resolution")
-                                            val label = resourceArray.optJSONObject(h).optString("label")
-                                            val priority = resourceArray.optJSONObject(h).optInt("priority")
-                                            // getString throws when url or mimeType is absent,
-                                            // which ends parsing through the catch below.
-                                            val url = resourceArray.optJSONObject(h).getString("url")
-                                            val mimeType = resourceArray.optJSONObject(h).getString("mimeType")
-                                            if (resString == resolution) {
-                                                resource.label = label
-                                                resource.priority = priority
-                                                resource.urls.add(url)
-                                                resource.mimeTypes.add(mimeType)
-                                            }
-                                        }
-                                    }
+                            val segments = readSegments(videoResourceResponseList)
+                            for (resString in resourceRatioList.distinct()) {
+                                // null when some segment cannot supply this resolution
+                                val resource = buildResource(resString, segments)
+                                if (resource != null) {
+                                    resultData.add(resource)
                                 }
-                                resultData.add(resource)
                             }
                         }
                     }
@@ -122,7 +104,7 @@
 
             BaseUtil.H.post {
                 // A failure reported by the server gives null data; otherwise the collected list,
-                // possibly empty, is returned.
+                // which is empty when no resolution covers every segment, is returned.
                 response(ObtainEntity<List<DefinitionMediaResource>>(rCode, rMessage, if (isOK) null else resultData))
             }
         }, { e ->
@@ -132,4 +114,50 @@
             }
         })
     }
+
+    /**
+     * Reads the usable sources of every segment, keyed by resolution. The result has one map per
+     * segment in segment order; a segment without any usable entry gets an empty map.
+     */
+    private fun readSegments(segmentArray: JSONArray): List<Map<String, SegmentSource>> {
+        val segments = ArrayList<Map<String, SegmentSource>>()
+        for (k in 0 until segmentArray.length()) {
+            val sources = HashMap<String, SegmentSource>()
+            val resourceArray = segmentArray.optJSONObject(k)?.optJSONArray("resolutionRatioList")
+            if (null != resourceArray) {
+                for (h in 0 until resourceArray.length()) {
+                    val obj = resourceArray.optJSONObject(h) ?: continue
+                    // isNull covers both an absent key and an explicit JSON null.
+                    if (obj.isNull("url") || obj.isNull("mimeType")) {
+                        continue
+                    }
+                    val resolution = obj.optString("resolution")
+                    // The first usable entry wins when a segment repeats a resolution.
+                    if (!sources.containsKey(resolution)) {
+                        sources[resolution] = SegmentSource(obj.optString("label"), obj.optInt("priority"),
+                                obj.getString("url"), obj.getString("mimeType"))
+                    }
+                }
+            }
+            segments.add(sources)
+        }
+        return segments
+    }
+
+    /**
+     * Joins the segments' sources for one resolution, or returns null when a segment has none.
+     * Label and priority come from the last segment.
+     */
+    private fun buildResource(resolution: String, segments: List<Map<String, SegmentSource>>): DefinitionMediaResource? {
+        val resource = DefinitionMediaResource()
+        resource.resolution = resolution
+        for (segment in segments) {
+            val source = segment[resolution] ?: return null
+            resource.label = source.label
+            resource.priority = source.priority
+            resource.urls.add(source.url)
+            resource.mimeTypes.add(source.mimeType)
+        }
+        return resource
+    }
 }
